Tapping the share item compresses the player card to PNG and writes it to external storage on the main thread, so the screen freezes until the file is complete. Taps made during the freeze queue up, and each writes another card. Sharing should keep the screen responsive, and the share item should be unavailable until the current card is ready. If the user leaves the app meanwhile, the result should wait for their return; if the screen's view is destroyed, the share should be dropped. A failed share should still end in the finish event, but leave no image file behind.

Today onOptionsItemSelected does the whole share in one go. It creates an ARGB_8888 bitmap the size of playerCardLayout, draws the card into it, creates a temp file under the pictures directory, compresses the bitmap to PNG at quality 100, asks FileProvider for a uri and finally emits on intentEvents or finishEvents. This is a menu callback, so all of it runs on the main thread. For a card of 1080 by 1600 pixels, that is 6,912,000 bytes of pixel data to compress and store before the next frame can be drawn.

The drawing has to stay where it is, because views may only be drawn safely on the thread that owns them. The compression and the file write have no such tie: they need a Context, a Bitmap and a File. So the natural split is to render on the main thread and hand the finished bitmap to a background thread. The bitmap is also a snapshot, so if the user edits the name while the file is being written, the shared image still shows the card as it was at the tap.

The blocking also weakens the protection against double taps. throttleFirst on intentEvents lets only the first intent through in any 500 ms window, but it measures the time between emissions, not between taps. Suppose one write takes 600 ms and the user taps at 0 ms and again at 200 ms. The second tap waits for the first write, so the intents are emitted at about 600 ms and 1200 ms. They are 600 ms apart, both pass the throttle, and two share sheets can open.

With the new code, the first tap sets isSharing before the write starts. The tap at 200 ms reaches startSharing, finds isSharing true and returns, so one file is written and one intent is emitted. I keep the throttle, because it still covers a tap that lands just after a quick write has been delivered, and I adjust its comment to describe that smaller role.

For the background work I use RxJava, since the fragment already subscribes to Rx streams and uses AndroidSchedulers. A Single fits an operation with exactly one outcome. A plain Thread with a Handler would need its own cancellation, and moving the work into SharingViewModel would spread the change into another class for no gain here. The existing subjects remain the way results leave the fragment, so ShareIntentConsumer and ErrorConsumer need no change.

A Single cannot emit null, and the present code uses a null intent to mean failure. I replace that with a small private sealed type, ShareOutcome, which is either Ready with an intent and its file, or Failed. The two caught exceptions, IllegalArgumentException and IOException, are turned into Failed inside the worker with the same log messages as now. They never become Rx errors, which matters because an error raised after disposal would go to RxJava's global error handler. Any other exception is uncaught today, and I leave it unhandled instead of hiding a programming mistake.

A user who taps the item and sees nothing happen may tap again, so the item should show that it is busy. I put that in onPrepareOptionsMenu, which enables action_share only while isSharing is false, and the setter of isSharing invalidates the options menu whenever the value changes. This avoids holding a MenuItem reference that goes stale when the menu is inflated again. Rebuilding the menu may happen a little later than the state change, so the check at the top of startSharing is still necessary.

Making the work asynchronous opens a case that could not occur before: the result can arrive after the user has left the app. Emitting then could start a share sheet from the background, and the finish event probably navigates or closes something, which is unsafe once fragment state has been saved. So when the fragment is not resumed, the outcome is kept in pendingShareOutcome and onResume delivers it. isSharing stays true in the meantime, because the share has not finished from the user's point of view.

The other new case is the view being destroyed during a write, for example on rotation. The subscriptions that consume the events are tied to the view lifecycle, so a late emission would have no reliable consumer. I therefore drop the share in onDestroyView: dispose the write, discard any held outcome and reset isSharing. The user has to tap again after a rotation that happens mid-write, which is a real difference from the blocking version. Restarting the share automatically would mean waiting for the new card to be laid out and its image restored, and I don't think that is worth it for such a short window.

Dropped and failed shares should not litter the pictures directory. At present, if compression throws an IOException or getUriForFile rejects the path, the temp file already exists and nothing deletes it. The new code remembers the file as soon as it is created and deletes it in both catch blocks. If the Single has been disposed by the time the write ends, the worker discards the outcome, which deletes the file, and onDestroyView does the same for a held outcome. One narrow gap remains: if the view goes away after the worker has emitted but before the main thread has received the outcome, a complete file stays on disk. That is harmless, since every successful share leaves such a file anyway.

The worker functions go into the companion object. There they have no access to the fragment's fields or view, so they cannot touch the UI by accident, and the running task does not reference the fragment for its file work. Other classes read DEFAULT_INDEX from this fragment, so that constant stays in the same companion with the same value.

A card that has not been laid out behaves as before. With a width of 0, the present code skips the bitmap, leaves the intent null and emits on finishEvents. In the new code, renderPlayerCard returns null for the same card and startSharing delivers Failed at once, without starting a background task, so finishEvents still receives Unit within the same tap. The menu callback also keeps returning the superclass result after handling the item.

The contents of a successful share do not change either. The file name still starts with PNG_ and the formatted time, the authority is still the package name plus .provider, and the intent is still ACTION_SEND with type image/png and the uri as EXTRA_STREAM. The shareIntentFactory context is read on the main thread before the work starts, so the worker never reaches into the view model.

Tests should pin down the states more than the file format. With a controllable io scheduler, two taps before the write runs should give one file and one intent, with the share item disabled in between. Other cases worth covering are an outcome that arrives while the fragment is paused and is emitted once on resume, a view destroyed mid-write that emits nothing and leaves isSharing false, a write that throws IOException and gives one finish event with no file remaining, and a card of zero width that gives the finish event immediately.

@@ -5,8 +5,8 @@
  * edits flow from the text field through nameWatcher into SharingViewModel, while updatePlayerName
  * writes observed names back into the field. The add-image button goes through the
  * storage-permission callbacks, and the chooser result arrives in onActivityResult. The share menu
- * item draws the card into a file and emits either a send intent or a finish event, which the
- * view's Rx subscriptions consume.
+ * item draws the card on the main thread, writes it to a file on an io thread and then emits either
+ * a send intent or a finish event, which the view's Rx subscriptions consume.
  */
 package com.lorvidex.gmr.socialsharing.presentation
 
@@ -58,7 +58,10 @@
 import com.lorvidex.gmr.R
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -86,6 +89,25 @@
   private val sharingViewModel: SharingViewModel by activityViewModels { viewModelFactory }
 
   private lateinit var keyboardListener: KeyboardVisibilityListener
+
+  /**
+   * True from the start of a card write until its outcome is delivered or the share is abandoned.
+   * Each change invalidates the options menu, so onPrepareOptionsMenu can update the share item.
+   */
+  private var isSharing = false
+    set(value) {
+      if (field != value) {
+        field = value
+        activity?.invalidateOptionsMenu()
+      }
+    }
+
+  private var shareDisposable: Disposable? = null
+
+  /**
+   * An outcome that arrived while the fragment was not resumed; onResume delivers it.
+   */
+  private var pendingShareOutcome: ShareOutcome? = null
 
   lateinit var adapter: ItemAdapter<MetricViewHolder>
 
@@ -165,6 +187,22 @@
     super.onCreateOptionsMenu(menu, inflater)
   }
 
+  /**
+   * The share item is unavailable while a card is being written or its outcome is held back.
+   */
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    menu.findItem(R.id.action_share)?.isEnabled = !isSharing
+  }
+
+  override fun onResume() {
+    super.onResume()
+    pendingShareOutcome?.let { outcome ->
+      pendingShareOutcome = null
+      deliverShareOutcome(outcome)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     permissionCallbacks.remove(imageHelperCallback)
@@ -172,7 +210,8 @@
 
   /**
    * Detaches the keyboard listener from the view tree before the view goes away; onViewCreated
-   * creates a fresh one for each new view.
+   * creates a fresh one for each new view. An unfinished share is dropped as well, because the
+   * subscriptions that would consume its outcome end with the view.
    */
   override fun onDestroyView() {
     keyboardListener.apply {
@@ -180,64 +219,83 @@
       view.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
+    abandonShare()
+
     super.onDestroyView()
   }
 
   /**
-   * Any failure, whether the card is not yet laid out, the argument is rejected or the file write
-   * fails, ends with finishEvents instead of a share intent.
+   * Only starts the share; the outcome is emitted later through deliverShareOutcome, except for a
+   * card that is not yet laid out, which fails at once.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.action_share) {
-      val viewModel = sharingViewModel
-      val playerCardLayout = requireView().findViewById<View>(R.id.playerCardLayout)
-      // A view that has not been laid out yet cannot be rendered
-      val bitmap = if (playerCardLayout.width > 0 && playerCardLayout.height > 0) {
-        Bitmap.createBitmap(playerCardLayout.width, playerCardLayout.height, Bitmap.Config.ARGB_8888).also {
-          val canvas = Canvas(it)
-          playerCardLayout.background?.draw(canvas)
-          playerCardLayout.draw(canvas)
-        }
-      } else {
-        null
-      }
-      val intentFactory = viewModel.shareIntentFactory
-      val intent = if (bitmap != null) {
-        try {
-          val appContext = intentFactory.context
-          val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-          val storageDir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-          // The file name starts with PNG_ and the formatted time, and createTempFile adds a
-          // unique suffix before .png.
-          val file = File.createTempFile("PNG_${timeStamp}_", ".png", storageDir)
-          file.compressBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, 100)
-          val providerContext = intentFactory.context
-          // The authority is the package name plus ".provider"; getUriForFile throws
-          // IllegalArgumentException for files outside the provider's configured paths, which the
-          // catch below logs.
-          val uri = FileProvider.getUriForFile(providerContext, providerContext.packageName + ".provider", file)
-          Intent(Intent.ACTION_SEND).apply {
-            type = "image/png"
-            putExtra(Intent.EXTRA_STREAM, uri)
-          }
-        } catch (e: IllegalArgumentException) {
-          Logger.error(Logger.Category.Core, "Couldn't create sharing intent, wrong argument.", e)
-          null
-        } catch (e: IOException) {
-          Logger.error(Logger.Category.Core, "Couldn't create sharing intent, image file not written.", e)
-          null
-        }
-      } else {
-        null
-      }
-      if (intent != null) {
-        viewModel.intentEvents.onNext(intent)
-      } else {
-        viewModel.finishEvents.onNext(Unit)
-      }
+      startSharing()
     }
     // The superclass result is returned in every case, including after handling the share item.
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * The card is drawn here, on the main thread, and only the finished bitmap goes to the io thread.
+   * The menu may be rebuilt a little after isSharing changes, so repeated taps are refused here too.
+   */
+  private fun startSharing() {
+    if (isSharing) {
+      return
+    }
+    val bitmap = renderPlayerCard()
+    if (bitmap == null) {
+      deliverShareOutcome(ShareOutcome.Failed)
+      return
+    }
+    val appContext = sharingViewModel.shareIntentFactory.context
+    isSharing = true
+    shareDisposable = writeCard(appContext, bitmap)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { outcome -> onShareOutcome(outcome) }
+  }
+
+  /**
+   * Returns null for a card that has not been laid out yet, because it cannot be rendered.
+   */
+  private fun renderPlayerCard(): Bitmap? {
+    val playerCardLayout = requireView().findViewById<View>(R.id.playerCardLayout)
+    if (playerCardLayout.width <= 0 || playerCardLayout.height <= 0) {
+      return null
+    }
+    val bitmap = Bitmap.createBitmap(playerCardLayout.width, playerCardLayout.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    playerCardLayout.background?.draw(canvas)
+    playerCardLayout.draw(canvas)
+    return bitmap
+  }
+
+  private fun onShareOutcome(outcome: ShareOutcome) {
+    shareDisposable = null
+    if (isResumed) {
+      deliverShareOutcome(outcome)
+    } else {
+      // Neither a share sheet nor a finish event should fire while the user is elsewhere.
+      pendingShareOutcome = outcome
+    }
+  }
+
+  private fun deliverShareOutcome(outcome: ShareOutcome) {
+    isSharing = false
+    when (outcome) {
+      is ShareOutcome.Ready -> sharingViewModel.intentEvents.onNext(outcome.intent)
+      is ShareOutcome.Failed -> sharingViewModel.finishEvents.onNext(Unit)
+    }
+  }
+
+  private fun abandonShare() {
+    shareDisposable?.dispose()
+    shareDisposable = null
+    pendingShareOutcome?.discard()
+    pendingShareOutcome = null
+    isSharing = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -277,8 +335,9 @@
 
     sharingViewModel.croppedImageUri.observe(viewLifecycleOwner, PlayerImageObserver(this))
 
-    // Within any 500 ms window only the first share intent passes, so a double tap does not open
-    // two share sheets. Both subscriptions are disposed with the view lifecycle.
+    // Taps during a card write are already refused by startSharing. Within any 500 ms window only
+    // the first share intent passes, which covers a second tap right after a quick write. Both
+    // subscriptions are disposed with the view lifecycle.
     sharingViewModel.intentEvents.throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).autoDisposeObservable(viewLifecycleOwner).subscribe(ShareIntentConsumer(this))
     sharingViewModel.finishEvents.autoDisposeObservable(viewLifecycleOwner).subscribe(ErrorConsumer(this))
 
@@ -340,7 +399,79 @@
     }
   }
 
+  /**
+   * The result of writing a card: an intent that is ready to send, or a failure already logged.
+   */
+  private sealed class ShareOutcome {
+
+    /**
+     * Cleans up after an outcome that will never be delivered.
+     */
+    open fun discard() {}
+
+    class Ready(val intent: Intent, private val cardFile: File) : ShareOutcome() {
+      override fun discard() {
+        cardFile.delete()
+      }
+    }
+
+    object Failed : ShareOutcome()
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * The functions below run on an io thread; they live here so that they cannot reach the view.
+     */
+    private fun writeCard(appContext: Context, bitmap: Bitmap): Single<ShareOutcome> =
+      Single.create<ShareOutcome> { emitter ->
+        val outcome = createShareOutcome(appContext, bitmap)
+        if (emitter.isDisposed) {
+          outcome.discard()
+        } else {
+          emitter.onSuccess(outcome)
+        }
+      }
+
+    /**
+     * A rejected argument or a failed file write is logged and ends as Failed, and the file is
+     * deleted if it was already created.
+     */
+    private fun createShareOutcome(appContext: Context, bitmap: Bitmap): ShareOutcome {
+      var createdFile: File? = null
+      return try {
+        val file = createCardFile(appContext)
+        createdFile = file
+        file.compressBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, 100)
+        // The authority is the package name plus ".provider"; getUriForFile throws
+        // IllegalArgumentException for files outside the provider's configured paths, which the
+        // catch below logs.
+        val uri = FileProvider.getUriForFile(appContext, appContext.packageName + ".provider", file)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+          type = "image/png"
+          putExtra(Intent.EXTRA_STREAM, uri)
+        }
+        ShareOutcome.Ready(intent, file)
+      } catch (e: IllegalArgumentException) {
+        Logger.error(Logger.Category.Core, "Couldn't create sharing intent, wrong argument.", e)
+        createdFile?.delete()
+        ShareOutcome.Failed
+      } catch (e: IOException) {
+        Logger.error(Logger.Category.Core, "Couldn't create sharing intent, image file not written.", e)
+        createdFile?.delete()
+        ShareOutcome.Failed
+      }
+    }
+
+    /**
+     * The file name starts with PNG_ and the formatted time, and createTempFile adds a unique
+     * suffix before .png.
+     */
+    private fun createCardFile(appContext: Context): File {
+      val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+      val storageDir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+      return File.createTempFile("PNG_${timeStamp}_", ".png", storageDir)
+    }
   }
 }
